Certificate sync failures are hard to diagnose. When the key store, trust store or certificate parsing fails, the logs say only "generateKeyStore Exception", "generateTrustStore Exception" or "cert generate error!". They name no scene, no file, no certificate id and no cause. Unknown certificate types are logged as a "revoked certificate" message that names neither the type nor the entry. The config writes made for a KEY entry while sorting ignore their result, so a rejected password write still counts as a successful sync and moves the label forward. Every failure should say what failed and where, and such a write should fail the sync and keep the caller's label.

The helper turns a server response into three files per scene: key store, trust store and CRL. Nearly every failure path ends in the same catch in processCertFromCommon. That catch logs a fixed "cert generate error!" and returns "failed" with the caller's label. The SslException it catches is dropped, and the stack and cause never reach the log. The generators log just as little before they throw. generateKeyStore logs "generateKeyStore Exception" and generateTrustStore logs "generateTrustStore Exception". Neither names the scene, the store file or the kind of exception. When a sync fails, the log shows that something broke but gives nothing to trace it to the scene or the certificate.

The weakest spot is trust certificate parsing. mergeTrustCert calls cf.generateCertificates for each TRUST entry. A malformed entry throws a CertificateException with only the parser's own text. With several TRUST entries, nothing shows which one was bad. Take one entry with certId "ca" and content that does not decode to a certificate. Today the log holds "generateTrustStore Exception" and then "cert generate error!", and "ca" appears nowhere. I want the parse failure wrapped in a new CertificateException whose message names the certId, with the original as its cause. CertificateException has a (String, Throwable) constructor in the standard library, so the signature of mergeTrustCert stays as it is. generateTrustStore already catches that type and wraps it in SslException(e), so the certId travels up the chain untouched.

Logging the cause once needs a decision. If each generator logs the full exception and processCertFromCommon does too, every failure prints its stack twice. I put the full throwable in the catch in processCertFromCommon, the one place every SslException passes through, together with the scene and the caller's label. The generators log a one-line summary: the exception's simple class name, the store file name and the scene, and for the key store also the file format. The logger is already called with a message and a Throwable in execChmod. I build these messages by concatenation rather than placeholders, because I have only seen the logger take up to two placeholder arguments, and some messages carry three or four values.

The warning for unknown certificate types is misleading. processCertFile matches "KEY", "TRUST" and "CRL" case-sensitively and sends everything else to a warning that says "The revoked certificate is not processed temporarily." An entry with type "key" in lower case gets that message, which talks about revocation and names neither the type nor the entry. I want it to say "Cert type key is not processed, certId is:…, scene is:COMMON". The entry is still skipped.

The other gap changes behaviour, not only text. For a KEY entry, processCertFile writes serverStorePd, trustStorePd and trustStoreType into the scene's CertificateConfig and ignores the boolean that updateConfig returns. generateKeyStore makes the same kind of write and treats false as fatal, throwing SslException so the sync reports failed. Sorting has no such check. Suppose the trustStorePd write is rejected. The loop continues, updateLocalCertFile rebuilds the trust store with the decrypted KEY password, and processCertFromCommon reports success. syncCert then adopts the server's label, say "12". The config now holds an old trust store password next to a new trust store, and the next sync starts from "12", so it never fetches these certificates again. Failing here is the safer outcome. The caller's label is kept, so the next sync repeats the same query.

The sorting loop and generateKeyStore would then both need the same "write or throw" pattern, so I move it into one private method. It takes the config, key, value and scene. It throws SslException with "Write <key> failed, scene is:<scene>" and logs the same key and scene. It never puts the value in a message, because two of the keys hold store passwords. generateKeyStore's three checks become three calls, and the sorting loop uses it for its three writes. The exception texts change from "Write KeyStore Pwd Failed!", "Write serverCerStore Failed!" and "Write storeType Failed!" to the key-based form. Those texts only reach the catch in processCertFromCommon, which logs them, and the status and label it returns do not depend on them.

I fetch the config once in the KEY branch instead of calling the factory three times. The factory probably returns the same per-scene object each time, as generateKeyStore and updateLocalCertFile already assume when they hold one reference.

A rejected write during sorting throws out of the loop before updateLocalCertFile runs. No store is deleted or rebuilt, which is better than rebuilding stores that disagree with the config. Writes that succeeded before the failure stay in place, and the existing comment already says these writes are not undone. I extend that comment to say that a failed write aborts the update before any store is touched. The comment in generateKeyStore about failed writes stays true, because the new key store file still exists when those writes fail.

deleteCert is the one place that swallows an error completely. An IOException from forceDelete is logged as "Delete Cert IOException" and nothing more. Unlike the store generators, nothing rethrows it, so the outer catch never sees it. It should log the cert name, the scene and the exception itself. The behaviour stays the same: the error is only logged and the update goes on, as the method's own comments describe.

Some things stay as they are. The CRL generator already names the scene in its messages, and its IOException reaches the outer log as the cause of SslException(e). The null-response messages in syncCert and the chmod messages already say what failed. The status strings, the labels in every non-failure path and the order of file operations are unchanged. A normal sync of COMMON with label "0" should still return "success", provided the config accepts its writes, and I expect the existing sync test to pass as it does now.

A test should pin down the new failure case. It needs a CertificateConfig whose updateConfig returns false for "trustStorePd" and a response containing a KEY entry. The expected result is status "failed" with the caller's label, "0" or "7". Today the same input returns "success" with the server's label. A second test can feed a TRUST entry with certId "ca" and undecodable content, and check that the sync fails with the caller's label and that the SslException's cause chain contains a CertificateException whose message includes "ca". A lower-case "key" entry with no other entries should still produce "success". That last case exercises the new warning.

Callers of syncCert see only one difference. A rejected config write during sorting now reports failed and leaves the label unchanged, where it used to report success. Everything else is logging and exception text inside the helper.

@@ -182,8 +182,9 @@
             processCertFile(certs, scene);
         } catch (SslException e) {
             // Keeping the caller's label on failure makes the next sync fetch the same
-            // certificates again.
-            LOGGER.error("cert generate error!");
+            // certificates again. The cause is logged here once; the generators only log a
+            // one-line summary before throwing.
+            LOGGER.error("cert generate error, scene is:" + scene + ", lastLabel is:" + lastLabel, e);
             syncCertResult.setLastLabel(lastLabel);
             syncCertResult.setStatus("failed");
             return syncCertResult;
@@ -230,21 +231,21 @@
                 keyCert = cert;
                 // These config writes happen before any store file is rebuilt and are not undone
                 // if a later step throws. Both store passwords take the KEY entry's value as
-                // received.
-                CertificateConfigFactory.getInstance().getCertificateConfig(scene).updateConfig("serverStorePd",
-                        new String(cert.getStorePass()));
-                CertificateConfigFactory.getInstance().getCertificateConfig(scene).updateConfig("trustStorePd",
-                        new String(cert.getStorePass()));
-                CertificateConfigFactory.getInstance().getCertificateConfig(scene).updateConfig("trustStoreType",
-                        "JKS");
+                // received. A write that fails aborts the update before any store is touched.
+                CertificateConfig config = CertificateConfigFactory.getInstance().getCertificateConfig(scene);
+                updateCertConfig(config, "serverStorePd", new String(cert.getStorePass()), scene);
+                updateCertConfig(config, "trustStorePd", new String(cert.getStorePass()), scene);
+                updateCertConfig(config, "trustStoreType", "JKS", scene);
                 certPass = cert.getStorePass();
             } else if ("TRUST".equals(certType)) {
                 trustCerts.add(cert);
             } else if ("CRL".equals(certType)) {
                 crlCerts.add(cert);
             } else {
-                // Any type other than KEY, TRUST or CRL is skipped, with only this warning.
-                LOGGER.warn("The revoked certificate is not processed temporarily.");
+                // Any type other than KEY, TRUST or CRL is skipped, with only this warning, which
+                // names the entry so an unexpected type from the server can be traced.
+                LOGGER.warn("Cert type " + certType + " is not processed, certId is:" + cert.getCertId()
+                        + ", scene is:" + scene);
             }
         }
         // 生成证书文件
@@ -357,24 +358,17 @@
                 keystore.store(fileOut, storePass);
             }
         } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException | UnrecoverableKeyException e) {
-            LOGGER.error("generateKeyStore Exception");
+            // Only a summary is logged here; processCertFromCommon logs the cause once.
+            LOGGER.error("generateKeyStore " + e.getClass().getSimpleName() + ", format is:"
+                    + keyCertInfo.getFileFormat() + ", file is:" + keyFile.getName() + ", scene is:" + scene);
             throw new SslException(e);
         }
         CertificateConfig config = CertificateConfigFactory.getInstance().getCertificateConfig(scene);
         // Each config write that fails aborts with SslException, so the sync reports failed even
         // though the new key store file already exists.
-        if (!config.updateConfig("serverStorePd", new String(keyCertInfo.getStorePass()))) {
-            LOGGER.error("Write KeyStore Pwd Failed!");
-            throw new SslException("Write KeyStore Pwd Failed!");
-        }
-        if (!config.updateConfig("serverCerStore", keyStoreName)) {
-            LOGGER.error("Write serverCerStore Failed!");
-            throw new SslException("Write serverCerStore Failed!");
-        }
-        if (!config.updateConfig("storeType", keyCertInfo.getFileFormat())) {
-            LOGGER.error("Write storeType Failed!");
-            throw new SslException("Write storeType Failed!");
-        }
+        updateCertConfig(config, "serverStorePd", new String(keyCertInfo.getStorePass()), scene);
+        updateCertConfig(config, "serverCerStore", keyStoreName, scene);
+        updateCertConfig(config, "storeType", keyCertInfo.getFileFormat(), scene);
         // A chmod failure here is only logged; the key store is kept.
         if (!execChmod(keyFile)) {
             LOGGER.error("chmod file {} fail.", keyFile.getName());
@@ -396,7 +390,9 @@
             char[] trustPass = CipherManagerProxy.decrypt(certPass);
             trustStore.store(trustOut, trustPass);
         } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
-            LOGGER.error("generateTrustStore Exception");
+            // Only a summary is logged here; processCertFromCommon logs the cause once.
+            LOGGER.error("generateTrustStore " + e.getClass().getSimpleName() + ", file is:"
+                    + trustKeyFile.getName() + ", scene is:" + scene);
             throw new SslException(e);
         }
         if (!execChmod(trustKeyFile)) {
@@ -416,7 +412,12 @@
         for (Cert cert : certs) {
             String content = cert.getContent();
             ByteArrayInputStream bis = new ByteArrayInputStream(Base64.decodeBase64(content));
-            trustCertList = cf.generateCertificates(bis);
+            try {
+                trustCertList = cf.generateCertificates(bis);
+            } catch (CertificateException e) {
+                // Name the entry, so a bad TRUST certificate can be told apart from the others.
+                throw new CertificateException("Parse trust cert failed, certId is:" + cert.getCertId(), e);
+            }
             int count = 1;
             for (Certificate trustCert : trustCertList) {
                 trustStore.setCertificateEntry(cert.getCertId() + "_" + count++, trustCert);
@@ -440,7 +441,20 @@
                 LOGGER.info("{} has been deleted,scene is:{}", certName, scene);
             }
         } catch (IOException e) {
-            LOGGER.error("Delete Cert IOException");
+            LOGGER.error("Delete cert " + certName + " failed, scene is:" + scene, e);
+        }
+    }
+
+    /**
+     * Writes one entry of the scene's certificate config and fails the update when the write is
+     * rejected. Only the key name goes into the log and the exception, never the value, because
+     * some keys hold store passwords.
+     */
+    private void updateCertConfig(CertificateConfig config, String key, String value, EnumCommuParamScene scene)
+            throws SslException {
+        if (!config.updateConfig(key, value)) {
+            LOGGER.error("Write {} failed, scene is:{}", key, scene);
+            throw new SslException("Write " + key + " failed, scene is:" + scene);
         }
     }
 
